Once the load-more footer has said "没有更多数据了", any later pull state passed to it replaces that hint with the loading wording. The footer stops reporting NO_MORE_DATA from getState(). The list decides whether loading more is still allowed by checking that state, so a stray pull-up or refresh call can quietly re-enable loading and show "松开后加载" or "正在加载..." at the end of the data. The footer should keep its no-more-data state and hint until the owner explicitly resets it. The header should behave exactly as it does now.

Today setState has only one filter: it returns early when the new state equals the current one. Every other transition is taken at once. The field is overwritten, and the switch rewrites hintView with the wording for the new state. That is fine for the pull and release cycle. It is wrong for NO_MORE_DATA on the footer, which means the list has reached its end and nothing more will come. The footer also accepts PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and NONE straight after NO_MORE_DATA.

This matters because the footer's state is read back and acted on. The list view keeps a footer and decides whether load-more may run by checking that its getState() is not NO_MORE_DATA. It only calls setState(RESET) after checking for NO_MORE_DATA. The base class also pushes footerLayout.setState(pullUpState) without such a check. Any unguarded call with a pull state therefore erases the end-of-data marker. It also makes the list believe loading is allowed again.

Here is a concrete case with a footer built as new LoadingLayout(context, false). Call setState(NO_MORE_DATA), then setState(PULL_TO_REFRESH). Under the present lines the second call passes the repeat check, so state becomes PULL_TO_REFRESH and the hint reads "上拉可以加载更多". Under the new lines the second call is refused: state stays NO_MORE_DATA and the hint still reads "没有更多数据了". Now follow either version with setState(RESET). Both versions end in RESET with "上拉可以加载更多". That is the path the owner uses to re-enable loading, so it keeps working unchanged.

I want the rule inside LoadingLayout rather than at each call site. The layout is the single place that owns both the state and the text. Guarding in the base class and the list separately would need every future caller to remember it too. The list already carries one such guard, which suggests the problem has been patched around from outside before. A lock in the setter does not replace that outside guard, because RESET still passes the lock, so nothing there has to change.

The rule is narrow. It applies only when the layout is a footer (header is false), the current state is NO_MORE_DATA, and the requested state is anything other than RESET. I leave the header out on purpose. "No more data" is an end-of-list notion. The header's pull-down refresh must always be able to move on, and the existing test expects the header to sit in RESET. A header that somehow receives NO_MORE_DATA keeps today's behaviour and moves to whatever comes next.

NONE needs a decision. The switch treats NONE as "leave the text unchanged". Without the lock, a footer moving from NO_MORE_DATA to NONE would report NONE while still showing "没有更多数据了". That is exactly the kind of split between state and text this change is meant to end. So NONE is refused while locked as well. RESET is the only way out, and it rewrites the text to the idle wording in the same call.

I considered making the lock a public flag or a separate method that callers must use, for example a dedicated "allow loading again" call. That would change the contract the list and the reset runnables already rely on: ResetFooterRunnable and the list both use setState(RESET) to leave the end state. Keeping RESET as the release keeps every existing call compiling and meaning what it means now. The check goes into a small private helper next to setState, so the condition has one name and one comment. The existing repeat check stays first, so NO_MORE_DATA followed by NO_MORE_DATA still returns early as before.

The constructor is unaffected. The field starts as NONE, and the lock needs the current state to be NO_MORE_DATA, so the constructor's setState(RESET) still writes the first hint. setLastUpdatedLabel does not touch state, and the footer never shows the time line anyway, so the lock has nothing to interact with there. getContentSize and the layout construction are untouched.

There is one visible consequence for callers. If the base class pulls up a footer that is in NO_MORE_DATA and asks for REFRESHING, the hint keeps saying there is no more data and getState() keeps returning NO_MORE_DATA until RESET arrives. For an end-of-list footer that is the intended outcome and what the task asks for. The reset runnables probably still send RESET after a refresh finishes, which clears the lock as they do today.

The comments need updating with the logic. The file's opening summary says setState "ignores repeats", so it should also say the footer holds NO_MORE_DATA until RESET. The class and enum javadocs should describe the same rule. The comment above the early return in setState should mention the second reason for returning. The NO_MORE_DATA case in the switch gets a short note that, on the footer, this text stays until RESET. The note that NONE falls to default remains true and stays as is.

A test should pin down four things. First, a footer sent NO_MORE_DATA and then PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING or NONE still reports NO_MORE_DATA. Second, the same footer then sent RESET reports RESET. Third, a header sent NO_MORE_DATA and then REFRESHING reports REFRESHING, as it does today. Fourth, a freshly constructed layout of either kind still reports RESET, matching the existing header check in the start test.

@@ -2,7 +2,8 @@
  * Builds its content in code: a vertical, centred LinearLayout holding a hint line and a hidden
  * time line, given a fixed 60dp height. setState rewrites the hint text for each refresh state and
  * ignores repeats, while the header flag picks the pull-down or pull-up wording and whether the
- * time line can ever be shown.
+ * time line can ever be shown. A footer that has reached NO_MORE_DATA keeps that state and hint
+ * until it is explicitly reset.
  */
 package com.ixvonex.user.ui.view.pullrefreshview;
 
@@ -15,12 +16,14 @@
 
 /**
  * Header or footer of a PullToRefreshBase: one line of hint text (and the last-updated label for
- * the header) that follows the refresh state.
+ * the header) that follows the refresh state. On the footer, NO_MORE_DATA is held until RESET so
+ * the owner can keep relying on getState() to tell whether loading more is allowed.
  */
 public class LoadingLayout extends FrameLayout {
 
     /**
-     * Refresh states shared by the view and its header/footer.
+     * Refresh states shared by the view and its header/footer. NO_MORE_DATA marks the end of the
+     * data; a footer leaves it only through RESET.
      */
     public enum State {
         NONE, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, NO_MORE_DATA
@@ -76,8 +79,9 @@
 
     public void setState(State state) {
         // Repeating the current state returns early, so calling this on every move event does not
-        // rewrite the text.
-        if (this.state == state) {
+        // rewrite the text. A footer in NO_MORE_DATA also returns early for anything but RESET, so
+        // a stray pull or refresh state cannot replace the end-of-data hint or state.
+        if (this.state == state || isLockedAgainst(state)) {
             return;
         }
         this.state = state;
@@ -95,10 +99,21 @@
                 hintView.setText("正在加载...");
                 break;
             case NO_MORE_DATA:
+                // On the footer this text now stays until RESET (see isLockedAgainst).
                 hintView.setText("没有更多数据了");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the footer must stay in NO_MORE_DATA instead of moving to the given state. Only
+     * RESET, which the owner sends when loading more is allowed again, leaves it; pull, release,
+     * refreshing and NONE would otherwise swap or strand the "no more data" hint and make
+     * getState() stop reporting NO_MORE_DATA. The header is never locked.
+     */
+    private boolean isLockedAgainst(State next) {
+        return !header && this.state == State.NO_MORE_DATA && next != State.RESET;
+    }
 }
